The news page tests only ever start the page for position "1" with one fixed title. Nothing shows that another position reads its own category rather than key "1" or some prefix of it. Nothing shows that the title given to the page is the one passed on to the article. Only the first row is tapped, so a URL built from the wrong row's id would go unnoticed. Rows stored under another category are never checked to stay out of an empty one. The tests should cover all of these, without loosening any existing check.

The helper that starts the page builds an Intent with the title "新闻资讯" and position "1" hard-wired. Every test goes through it, so the page has only ever been exercised with one category key and one title. The first test seeds key "1" with rows 7 and 8 and key "11" with row 9. It awaits an item count of 2, checks that the second row's title is "新闻二", taps row 0, and checks the started URL and the name extra. The empty test starts the page after clearing HomeApi and waits for tv_no_news to become visible.

That leaves several gaps, and two of them come from the same place: the position and title cannot be varied. A page that ignored the position extra and always read key "1" would pass both tests. So would a page that looked up the first key starting with the position string. A page that always sent "新闻资讯" as the name, whatever title it was given, would pass too, because that is the only title the tests use. The first test's count of 2 does show that key "11" is not merged into key "1". It says nothing about key "11" being reachable on its own.

I want the helper to take the title and the position as parameters. I keep the no-argument form, and it delegates with the old values, so both existing tests start the page exactly as before. The rule the old comment stated, that position "1" selects key "1", generalises to "the position selects the HomeApi.news key of the same string". I reword the comment to say that, and keep its note that the title becomes the article page's name extra.

I could instead write a second, separate start method for the new case. That would duplicate the Robolectric.buildActivity call and drift over time. A single parameterised helper keeps the extras' names, "title" and "position", in one place.

With the helper in place, the new case seeds the same two categories as the first test. It then starts the page with position "11" and a different title, "公告通知". Under the present behaviour that test cannot even be written. With the new helper, a correct page awaits an item count of exactly 1 and shows "公告" in the first row. Tapping that row must start an article whose name extra is "公告通知", not "新闻资讯". A page that ignored the position would show the two news rows, and the await on a count of 1 would fail. A page that hard-coded the name would fail the name assertion.

For the URL I only assert that it ends with "id=9". The existing test pins the full form "favorite/news?code=1001&id=7" for position "1". I do not know whether the code part depends on the category, so asserting the full string for position "11" would claim more than the code shows. The id suffix is what proves the URL comes from the tapped row. That needs assertTrue, so I import it next to assertEquals.

In the first test I sharpen two things. First, it now also checks that row 0 shows "新闻一", so the order of both rows is pinned, not just the second. Second, after the existing checks on row 0's click, it taps row 1 and expects FRONT_URL + "favorite/news?code=1001&id=8". Robolectric's getNextStartedActivity consumes the intent it returns, so the second call yields the article started by the second tap rather than the first one again. If the click handler captured the first row's id, or a stale position, the URL would end in id=7 and the assertion would catch it.

The last case covers the opposite of the empty test: rows exist, but only under another key. I seed key "11" with row 9, start the page with the default position "1", and wait for tv_no_news to become visible. I then assert that the list's adapter reports 0 items. Today the empty test only runs with the whole table cleared, so a page that fell back to any non-empty category when its own key is missing would still pass it. The new case rules that out. It assumes the adapter is attached even when there are no rows, which is probably so because the populated case reads getAdapter() on the same view. It still has to be checked when the test runs.

Two examples show the difference. Under the present helper, start() always gives the Intent extras title "新闻资讯" and position "1", so the list reads key "1". With rows 7 and 8 stored there, the page shows two rows, and tapping row 0 yields a URL ending in id=7 and the name "新闻资讯". Under the new helper, start("公告通知", "11") with the same data yields one row titled "公告". Tapping it gives a URL ending in id=9 and the name "公告通知". And start() with only key "11" filled yields an empty list and the visible empty text, where a page with a fallback would have shown "公告".

No existing assertion is dropped or weakened. The first test keeps its count of 2, its second-row title, its exact URL for id 7 and its name check. The empty test is untouched. Each new test starts from the cleared table that the @Before method provides. They build their own lists rather than sharing fixtures, in the same style as the first test, so their order does not matter.

@@ -8,6 +8,7 @@
 package com.sc.clgg.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +54,14 @@
     }
 
     private static NewsActivity start() {
-        // position "1" selects the HomeApi.news key "1". title is passed on as the name extra of
-        // the article page.
+        return start("新闻资讯", "1");
+    }
+
+    private static NewsActivity start(String title, String position) {
+        // position selects the HomeApi.news key of the same string, so "1" reads key "1". title is
+        // passed on as the name extra of the article page.
         return Robolectric.buildActivity(NewsActivity.class,
-                new Intent().putExtra("title", "新闻资讯").putExtra("position", "1")).setup().get();
+                new Intent().putExtra("title", title).putExtra("position", position)).setup().get();
     }
 
     @Test
@@ -74,6 +79,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_news);
         await(() -> list.getAdapter().getItemCount() == 2);
         List<View> rows = MessageCenterActivityTest.rows(list);
+        assertEquals("新闻一", ((TextView) rows.get(0).findViewById(R.id.tv_title_new)).getText().toString());
         assertEquals("新闻二", ((TextView) rows.get(1).findViewById(R.id.tv_title_new)).getText().toString());
         // Tapping row 0 (id "7") starts a page with url = FRONT_URL +
         // "favorite/news?code=1001&id=7" and the category title as its name.
@@ -81,6 +87,32 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EnvConfig.FRONT_URL + "favorite/news?code=1001&id=7", started.getStringExtra("url"));
         assertEquals("新闻资讯", started.getStringExtra("name"));
+        // Tapping row 1 (id "8") builds its URL from its own id, not from the first row's.
+        rows.get(1).findViewById(R.id.ll_message_content_new).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnvConfig.FRONT_URL + "favorite/news?code=1001&id=8", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void anotherPositionListsOnlyItsCategory() {
+        List<Map<String, Object>> news = new ArrayList<>();
+        news.add(row("7", "新闻一"));
+        news.add(row("8", "新闻二"));
+        HomeApi.news.put("1", news);
+        List<Map<String, Object>> notices = new ArrayList<>();
+        notices.add(row("9", "公告"));
+        HomeApi.news.put("11", notices);
+        // position "11" must read key "11" alone, neither key "1" nor a prefix match of it.
+        NewsActivity activity = start("公告通知", "11");
+        RecyclerView list = activity.findViewById(R.id.rv_news);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        List<View> rows = MessageCenterActivityTest.rows(list);
+        assertEquals("公告", ((TextView) rows.get(0).findViewById(R.id.tv_title_new)).getText().toString());
+        rows.get(0).findViewById(R.id.ll_message_content_new).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The URL is built from this row's id, and the name follows the title extra given here.
+        assertTrue(started.getStringExtra("url").endsWith("id=9"));
+        assertEquals("公告通知", started.getStringExtra("name"));
     }
 
     @Test
@@ -90,4 +122,16 @@
         // becomes visible.
         await(() -> activity.findViewById(R.id.tv_no_news).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void rowsOfAnotherCategoryDoNotFillAnEmptyOne() {
+        List<Map<String, Object>> notices = new ArrayList<>();
+        notices.add(row("9", "公告"));
+        HomeApi.news.put("11", notices);
+        NewsActivity activity = start();
+        // Key "1" has no rows, so the rows under "11" must not be shown in their place.
+        await(() -> activity.findViewById(R.id.tv_no_news).getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.rv_news);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
